When the wallet registration page reports an error, the fragment reads the error title and message and then throws them away. The host only ever sees a null auth response, which it cannot tell apart from a malformed page result. It also never learns which wallet the failure was for. Hosts that want to show the page's own error text, or react per wallet, cannot do so. The host should be able to opt in to receiving the wallet and the reported title and message, and to decide whether the usual null response still follows. Hosts that do not opt in must behave exactly as today.

Today `onError` copies `Error_Title` and `Error_Message` out of the bundle into two local variables that nothing reads. It then calls `onSuccess(null)`, which checks for an activity, posts to the UI thread, and ends in `handleResponse((String) null)`. That forwards a null `PgAuthMethodResponse` to `createProfileListener`. The comment in `onError` says so plainly: every error reaches the host as a null response. A null also comes out of `handleResponse` when Gson throws `JsonSyntaxException`, and when `onSuccess` itself gets a null bundle. So the host has three different failures collapsed into one indistinguishable value, and the one case where the page actually explains itself is the one we discard most thoroughly.

There is a second piece of unused data. `readArguments` stores `selectedWallet` from the `wallet_selected` argument, but nothing in the fragment ever reads it. An error report is the natural place for it. A host that launches this fragment for different wallet types wants to know which one failed without tracking it separately.

The obvious fix would be a new method on `ProfileCreationListener`. That interface lives elsewhere and is implemented by the host activity, probably `ProfileCreationActivity` and possibly others. Widening it would force every implementer to change, which is more than this feature should require. So I want an opt-in channel that the fragment defines itself. I'll add a small public nested interface, `WalletRegistrationFragment.RegistrationErrorListener`, with one method, `onRegistrationError(WalletType wallet, String title, String message)`. A host that wants the details implements it alongside `ProfileCreationListener`. A host that doesn't is untouched. Because hosts must implement it by name, the name is part of the public surface of this fragment.

The method returns a boolean. Without that, an opted-in host would receive both the error details and the old null response, and would likely handle the failure twice. Returning true means the host has dealt with the error and no null `PgAuthMethodResponse` follows. Returning false keeps the old null response as well. That lets a host adopt the detail callback for display while keeping its existing null-response flow, or take over error handling entirely. I considered always suppressing the null for implementers, but that makes adopting the interface a behavioural break for code that relies on the null to move on. The return value keeps the choice with the host.

Capturing the listener follows the existing pattern. Both `onAttach(Context)` and `onAttach(Activity)` cast the host to `ProfileCreationListener` and rethrow a `ClassCastException` with a message if that fails. The new listener is optional, so it must not throw. After the existing try/catch in each overload, I assign `registrationErrorListener` with an `instanceof` check, falling back to null. I do it in both overloads for the same reason the existing comment gives: whichever one the framework calls, the field is set. Assigning null explicitly, rather than leaving the field alone, also means a re-attach to a host that doesn't implement the interface won't keep a stale reference to an earlier one.

`onError` itself needs restructuring rather than a tweak. The title and message become final locals, both null when the bundle is null, so they can be captured by an anonymous `Runnable`. The method then takes the activity the same way `onSuccess` does. If it is null, the error is dropped. That matches today, where `onSuccess(null)` returns early with no activity, so a detached fragment still produces no callback. Otherwise it posts to the UI thread. Inside the runnable it asks the host via a small private helper, `notifyRegistrationError`. If that returns false, it calls `handleResponse((String) null)` directly. I call `handleResponse` rather than going back through `onSuccess(null)`, because we are already on the UI thread, where a second `runOnUiThread` would run at once and only repeat the activity check.

Posting to the UI thread before calling the new listener matters. The existing comment in `onSuccess` notes that JavaScript interface callbacks can arrive off the main thread. `AppWebViewClient` probably invokes `onError` from the same kind of context. A host that reacts to the error by showing a dialog or touching views must be on the main thread, so the interface documents that it is called there and the code guarantees it.

The helper is deliberately tiny. It returns false when no listener is registered. Otherwise it returns whatever the listener returns, passing `selectedWallet` with the title and message. Keeping it separate from `onError` keeps the runnable readable. It also gives the null-listener case a single obvious place.

Walking through examples helps me check the behaviour. Say the page reports an error bundle with `Error_Title` "Registration failed" and `Error_Message` "Number already linked", and the fragment was created with some wallet in `wallet_selected`. Under the present lines both strings are read and ignored, and the host's `handleAuthMethodResponse` gets null. Under the new lines a host that does not implement the interface gets exactly that same null, on the UI thread. A host that implements it first gets `onRegistrationError(wallet, "Registration failed", "Number already linked")`. If it returns true, nothing else happens. If it returns false, `handleAuthMethodResponse(null)` follows. If `onError` is called with a null bundle, the implementing host gets `onRegistrationError(wallet, null, null)` and the same true/false rule applies.

Edge cases follow from there. If `wallet_selected` was never put in the arguments, or arguments were null, `selectedWallet` stays null and the host receives a null wallet. The interface documentation says so. `readArguments` runs in `onViewCreated` before `loadRegistrationPage` hands the fragment to `AppWebViewClient`, so by the time any error can arrive the wallet has already been read. The success path is untouched. Malformed JSON still becomes a null response without going through the new listener. That failure is not something the page reported, and the task is about errors the page explains.

Some comments become false and need mending. The file header says `onError` reduces to `onSuccess(null)` and that on failure the host receives a null response. It now needs to describe the opt-in path and the consume rule. The javadoc on `createProfileListener` says it receives every parsed or null result, which stops being true when an opted-in host consumes an error. The inline comment in `onError` about title and message not being forwarded goes away and is replaced by one explaining the fallback.

Nothing else in the program has to change. `ProfileCreationActivity` still builds the fragment with `newInstance(bundle)` and keeps working as before. It does not implement the new interface, so it still sees a null response for every error.

A test should pin down several cases with a host that implements both interfaces. When the listener returns true, `handleAuthMethodResponse` is never called. When it returns false, it is called once with null after the error callback. The wallet passed matches the `wallet_selected` argument, and title and message match the bundle keys, or are null for a null bundle. For a host implementing only `ProfileCreationListener`, `onError` must still produce exactly one null response, and a detached fragment must produce no callback at all.

@@ -4,7 +4,9 @@
  * then hands the URL and a JavaScript interface name to AppWebViewClient. That helper sets up the
  * WebView and calls back onSuccess or onError on this fragment. onSuccess moves to the UI thread
  * and passes the WebView_Response string to handleResponse, which parses it with Gson. onError
- * reduces to onSuccess(null), so on failure the host receives a null response.
+ * also moves to the UI thread. A host that implements RegistrationErrorListener is first given the
+ * selected wallet with the Error_Title and Error_Message the page reported, and may consume the
+ * error. Any error the host does not consume reaches it as a null response, as before.
  */
 package com.lanneno.paymentflow.userprofile.createprofile.ui;
 
@@ -30,9 +32,32 @@
 public class WalletRegistrationFragment extends BaseFragment implements AppWebViewClient.WebResponseListener {
 
     /**
-     * The host activity, cast in onAttach. It receives every parsed or null result.
+     * Optional interface for the host activity. A host that implements it in addition to
+     * ProfileCreationListener is told which wallet failed and what the registration page reported
+     * whenever the page reports an error.
+     */
+    public interface RegistrationErrorListener {
+        /**
+         * Called on the UI thread when the registration page reports an error.
+         *
+         * @param wallet  the wallet_selected argument, or null if none was passed
+         * @param title   the Error_Title the page reported, or null
+         * @param message the Error_Message the page reported, or null
+         * @return true if the host has handled the error itself, in which case no null
+         * PgAuthMethodResponse follows; false to also receive the null response as before
+         */
+        boolean onRegistrationError(WalletType wallet, String title, String message);
+    }
+
+    /**
+     * The host activity, cast in onAttach. It receives every parsed or null result, except errors
+     * that the host consumes through RegistrationErrorListener.
      */
     private ProfileCreationListener createProfileListener;
+    /**
+     * The host activity if it implements RegistrationErrorListener, otherwise null.
+     */
+    private RegistrationErrorListener registrationErrorListener;
 
     // views
     private Toolbar toolbar;
@@ -94,6 +119,9 @@
             throw new ClassCastException(context.toString()
                     + " must implement CreateProfileActionListener");
         }
+        // Error details are optional, so a host without the interface is not an error.
+        registrationErrorListener = context instanceof RegistrationErrorListener
+                ? (RegistrationErrorListener) context : null;
     }
 
     @Override
@@ -108,6 +136,8 @@
             throw new ClassCastException(activity.toString()
                     + " must implement CreateProfileActionListener");
         }
+        registrationErrorListener = activity instanceof RegistrationErrorListener
+                ? (RegistrationErrorListener) activity : null;
     }
 
     private void bindViews(View view) {
@@ -165,13 +195,43 @@
 
     @Override
     public void onError(Bundle bundle) {
+        final String title;
+        final String error;
         if (bundle != null) {
-            String title = bundle.getString("Error_Title");
-            String error = bundle.getString("Error_Message");
-        }
-        // Title and message are read but not forwarded. Every error reaches the host as a null
-        // response through onSuccess.
-        onSuccess(null);
+            title = bundle.getString("Error_Title");
+            error = bundle.getString("Error_Message");
+        } else {
+            title = null;
+            error = null;
+        }
+        final Activity activity = getActivity();
+        // As in onSuccess, once detached there is no activity to post to and the error is dropped.
+        if (activity == null) {
+            return;
+        }
+        // The host may touch views when told of the error, so it is told on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!notifyRegistrationError(title, error)) {
+                    // Errors the host does not consume still reach it as a null response.
+                    handleResponse((String) null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the selected wallet and the reported error to the host if it implements
+     * RegistrationErrorListener.
+     *
+     * @return true if the host consumed the error, false if it did not or has no such listener
+     */
+    private boolean notifyRegistrationError(String title, String error) {
+        if (registrationErrorListener == null) {
+            return false;
+        }
+        return registrationErrorListener.onRegistrationError(selectedWallet, title, error);
     }
 
     /**
